The stored-habits test helper cannot write two habits with the same name. It looks a new habit up by name, so a second "Run" makes the lookup throw, and both would carry the same phase and reminder ids. Screen tests therefore cannot cover a user who has two habits with the same name.

Storing a name again should work: each call returns the id of the habit it has just written, done days go to that habit, and no two habits share phase or reminder ids. The first habit of a name must keep today's ids, and the documentation should state the ids of later ones.

The store function writes a habit through the repository and then has to find out which id it was given, because the code does not take one from the save. It does that by reading all trackables and calling single with a match on the name. That is sound only while names are unique, and the comment beside it says so: each test has to give its habits distinct names. The restriction comes from the helper's own lookup.

A screen that shows habits by name is where two equal names are worth testing. Something keyed by name instead of id would mix up their done days or open the wrong habit, and a test with distinct names passes right over that. The app itself probably accepts the same name twice, since the trackable has its own id, but the helper blocks the case before any screen is involved.

There is a second obstacle behind the first. The phase id is built as the name followed by "-phase" and the reminder id as the name followed by "-reminder". Two habits called "Run" would both claim "Run-phase" and, if both have a reminder, "Run-reminder". Those ids are probably keys in the database, so the second save would either be refused or take over the first habit's rows. Mending only the lookup could therefore leave a test with two habits quietly sharing one phase, which is worse than the exception.

For the lookup I compare before and after. The ids of all habits with the name are read ahead of the save, read again after it, and the single one that was not there before is the answer. This keeps the match on the name and still throws when the save adds no such habit or more than one, so nothing that is checked now gets weaker. Taking the last element of the list would be shorter, but it rests on the order in which the query returns rows, and nothing here promises an order.

For the phase and reminder ids I give every stored habit a prefix. The first time a name is used the prefix is the name itself, so "Run-phase" and "Run-reminder" stay exactly as they are for every test that stores a name once. After that come "Run#2", "Run#3" and so on. Random ids would be simpler, but the documentation promises readable ones and a test may well look a reminder up by its id, so the later ones should be predictable too. The habit's own name is never altered, since the equal name on screen is the whole point.

Counting the habits of that name in the database would seem enough to choose the number, but it goes wrong once something is deleted: with two "Run" habits stored and the first removed, the count is one and the next habit would be given "Run#2" again, which the survivor still has. So I remember the prefixes already handed out. That memory lives in an object which outlasts a single test, while Robolectric gives each test its own application, so it has to be emptied whenever the application is a different instance. Otherwise the second test to store "Run" would get "Run#2-phase" and the promise about the first habit would break.

Take two calls that both store "Run", and say the database ids are a and b. Under the present lines both use "Run-phase"; if both rows are saved, single finds two matches and throws IllegalArgumentException, so the second call never reaches its done days. Under the new lines the first call uses "Run-phase" and returns a. The second finds a already present, uses "Run#2-phase", sees a and b afterwards and returns b, and its done events are written against b.

A less obvious input is a habit whose real name looks like a prefix. Storing "Run", "Run" and then "Run#2" gives the prefixes "Run", "Run#2" and "Run#2#2", because the third finds its own name taken and moves on. If "Run#2" is stored first, the second "Run" skips to "Run#3". That is why the documentation speaks of the first free prefix and does not tie the number strictly to the order.

The signature and the returned type stay as they are, so existing calls need no change. The comments that demand distinct names have to go, and the header should say that names may repeat. What a test should pin down is that two habits with one name come back with different ids, that done days given to the second do not appear on the first, that their reminders both survive, and that a fresh test storing "Run" again starts from "Run-phase".

@@ -3,7 +3,8 @@
  * Room database, and they wait for the main looper to show the result. Every write goes through
  * offMain, which blocks the test thread until an io thread finishes, so the data is in place
  * before the next step. Done days are counted back from today, which is fixed when the object is
- * first used, so every test in a run shares the same day.
+ * first used, so every test in a run shares the same day. Habits may share a name: store returns
+ * the id of the one it has just written, and keeps the phase and reminder ids of all of them apart.
  */
 package com.welvovik.habittrackerapp.ui.progress
 
@@ -35,27 +36,63 @@
     val app get() = RuntimeEnvironment.getApplication() as MainApplication
     val today: LocalDate = LocalDate.now()
 
+    /** The application that [usedKeys] belongs to; the next test brings another one. */
+    private var keyedApp: MainApplication? = null
+
+    /** Every prefix that [store] has given to phase and reminder ids in [keyedApp]. */
+    private val usedKeys = mutableSetOf<String>()
+
+    /**
+     * Picks the prefix for the phase and reminder ids of a new habit: [name] itself if it is free,
+     * else the first free one of "<name>#2", "<name>#3" and so on. A habit that is really called
+     * "Run#2" thus never clashes with a second "Run".
+     */
+    private fun keyFor(name: String): String {
+        // This object outlives a single test, so the prefixes start afresh with each application.
+        val current = app
+        if (keyedApp !== current) {
+            usedKeys.clear()
+            keyedApp = current
+        }
+        var key = name
+        var number = 1
+        while (!usedKeys.add(key)) {
+            number++
+            key = "$name#$number"
+        }
+        return key
+    }
+
+    /** The ids of all stored habits called [name]; it reads the database, so call it off the main thread. */
+    private fun habitIds(name: String): List<String> =
+        app.database.streakDao().observeAllTrackables().blockingGet().filter { it.name == name }.map { it.id }
+
     /** Runs [block] on an io thread (Room refuses the main thread) and returns its result. */
     fun <T> offMain(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
 
     /**
      * Stores a good habit (daily unless [frequency] says otherwise) from [start] to [end], done once on each of
      * [doneDaysAgo]; its one phase is "<name>-phase", with a daily reminder "<name>-reminder" at [reminderAt] if given.
-     * Returns its id.
+     * A name may be stored again: its phase and reminder ids then start with the first free one of "<name>#2",
+     * "<name>#3" and so on instead of "<name>". Returns the id of the habit that this call has stored.
      */
     fun store(name: String, start: LocalDate, end: LocalDate? = null, doneDaysAgo: Iterable<Int> = emptyList(),
               frequency: Frequency = Frequency(), reminderAt: LocalTime? = null): String = offMain {
+        // Only the phase and reminder ids use the key; the habit itself keeps its plain name.
+        val key = keyFor(name)
         // A reminder is added only when reminderAt is given; otherwise the phase has none.
-        val reminders = listOfNotNull(reminderAt?.let { Reminder("$name-reminder", ReminderType.DAILY, it, null) })
-        val phase = PersistedPhaseChange("$name-phase", frequency, null, null, null, emptyList(), emptyList(),
+        val reminders = listOfNotNull(reminderAt?.let { Reminder("$key-reminder", ReminderType.DAILY, it, null) })
+        val phase = PersistedPhaseChange("$key-phase", frequency, null, null, null, emptyList(), emptyList(),
             emptyList(), reminders, emptyList(), emptyList(), null, null, null)
         val changes = HabitChanges(name, listOf(phase), emptyList(), emptyList(), phase, phase, phase,
             HabitType.GOOD, start, end, null, null, null, null, null, null)
+        // The habits that have this name already, so that the new one can be told from them.
+        val namesakes = habitIds(name)
         // blockingAwait keeps the save inside this io call, so the lookup below sees the new row.
         TrackableRepositoryImpl(app.database, IdGenerator(), ModelMapper()).saveTrackable(changes).blockingAwait()
-        // The id is found again by name, and single throws if two stored habits share it, so each
-        // test gives its habits distinct names.
-        val id = app.database.streakDao().observeAllTrackables().blockingGet().single { it.name == name }.id
+        // The new habit is the one that was not there before; single throws if the save has added
+        // none of this name, or more than one.
+        val id = habitIds(name).single { it !in namesakes }
         // 0 is today and 6 is six days earlier; each entry adds one done event.
         doneDaysAgo.forEach { done(id, today.minusDays(it.toLong())) }
         id
